Encoding or measuring an app registration request changes it. If extra or proxyInfo is null, size and marshall store a default object in the field, so a caller can no longer tell that the block was never supplied. Decoding has a similar flaw: when the input is short or malformed, unmarshall throws but leaves the request holding a mix of new and old values. Measuring and encoding should leave the request untouched, and a failed decode should leave every field as it was. The bytes written, the reported size and the exceptions must stay the same.

There are two halves to this, and they share a cause: the methods use the public fields of the request as working storage. In marshall and size, a null extra or proxyInfo is replaced by assigning a new AppAuthData or ExtraClientInfo to the field, and the field is then used. In unmarshall, each value goes straight from the buffer into its field, long before it is known whether the rest of the message can be read.

The size side is the more surprising one. A method with that name reads as a plain question, and it gets used that way: the account activation code calls size to feed its statistics and calls it again to return a figure. That code sets extra and proxyInfo itself before sending, so it probably never meets the null case, but nothing in the method's name or signature warns the next caller that asking for a length can fill in two fields.

Take a request whose extra and proxyInfo are both null. Today, after one call to size, extra holds an AppAuthData and proxyInfo holds an ExtraClientInfo, and a later null check on either gives the opposite answer from before. With the new lines the same call counts the same two default blocks, returns their sizes added to the running total, and both fields are still null. marshall behaves the same way: two default blocks go onto the wire, and the request does not change.

The defaults themselves have to stay. The decoder reads both nested blocks unconditionally, so skipping a null block would produce a message the other end cannot parse. What I want to drop is only the assignment. Giving the two fields default values at construction would also take the assignments out of the usual path, but then an unset block would never be null at all, which loses the very distinction I want to keep, and a caller can still set null explicitly.

So I choose a small private method per nested block, returning either the field or a fresh default. Both marshall and size go through it, which means the rule for what stands in for a null block is written once instead of twice. That matters because the two methods must agree: if one of them ever treated null differently, the reported size would no longer match the bytes written. I place them just ahead of marshall, their first user.

One consequence needs a check. Today the default built by size is kept and then reused by marshall, whereas the new lines build a separate default in each call. The two are interchangeable as long as a newly constructed AppAuthData or ExtraClientInfo always encodes to the same length. For plain data holders that is probably so, but I should confirm that neither constructor picks up something that varies between calls. Sharing one static default would avoid the question, but it would hand a mutable object to every request, so I prefer fresh ones.

For decoding, consider a request with seqId 3 that is asked to read a four-byte buffer containing the int 7. Today seqId becomes 7, and then the read of appKey runs out of input. Assuming the string helper reports that with a BufferUnderflowException, the caller gets InvalidProtocolData and an object whose seqId is 7 while appKey and everything after it are left over from before. With the new lines the same exception comes out and seqId is still 3.

A later failure is worse today. If the input ends inside the last block, every other field already has its new value, and proxyInfo points to a new object that may be only partly filled. The new lines read everything into locals, nested objects included, and assign the eight fields only after the final nested read has returned. Plain assignments cannot fail, so there is no point at which half of them have happened because of bad input. This covers a nested unmarshall that throws InvalidProtocolData itself as well as the underflow that the catch translates.

I considered saving the old values and restoring them in the catch block. That would need a second path for exceptions other than BufferUnderflowException, and it would show the intermediate state for a while. Reading first and assigning last is simpler and needs no recovery code. I give the locals the same names as the fields, since the fields are always written with this. here and the pairs line up clearly. The buffer is a separate matter: its position still advances as far as the reads got, as it does now, and I leave that alone.

A caller could notice two things, both intended: extra and proxyInfo are no longer filled in as a by-product of size or marshall, and the fields no longer carry any incoming values after a failed decode. Any code that relied on either should be looked for, though I expect a message that fails to decode is simply dropped. The order of reads and writes is unchanged, so the wire format is too. The class comment and the one in marshall need to describe the new behaviour, and a short remark beside the two fields should say that null is allowed.

Tests should pin down four things. With both blocks null, size equals the number of bytes marshall writes, and both fields are null afterwards. With both blocks set, the same objects are still in place after encoding. A complete message decodes to the values that were encoded. Finally, a prefilled request given an encoded message cut short, once right after the first four bytes and once inside the last block, throws InvalidProtocolData and keeps all eight of its earlier field values.

@@ -1,10 +1,11 @@
 /*
  * Holds an app registration request and converts it to and from a ByteBuffer through the
  * ProtoMessage methods. marshall and unmarshall share one field order: seqId, appKey, pinCode,
- * lang, appType, channel, then the extra and proxyInfo blocks. marshall and size both swap a null
- * extra or proxyInfo for a default instance, so the nested blocks are always written and counted,
- * and size agrees with what marshall produces. unmarshall always builds fresh nested objects
- * before reading into them.
+ * lang, appType, channel, then the extra and proxyInfo blocks. marshall and size both let a default
+ * instance stand in for a null extra or proxyInfo, so the nested blocks are always written and
+ * counted, and size agrees with what marshall produces. Neither method changes the request.
+ * unmarshall always builds fresh nested objects, and it sets the fields only once the whole message
+ * has been read, so a failed read leaves the request as it was.
  */
 package app.auth.proto;
 
@@ -23,6 +24,8 @@
     public short lang;
     public short appType;
     public short channel;
+    // extra and proxyInfo may be left null. A default instance is then encoded in their place, and
+    // the fields themselves stay null.
     public AppAuthData extra;
     public ExtraClientInfo proxyInfo;
 
@@ -41,6 +44,16 @@
         this.seqId = seq;
     }
 
+    // marshall and size must both get their nested blocks from these two methods, so that they
+    // agree on what stands in for a null block.
+    private AppAuthData extraToEncode() {
+        return this.extra != null ? this.extra : new AppAuthData();
+    }
+
+    private ExtraClientInfo proxyInfoToEncode() {
+        return this.proxyInfo != null ? this.proxyInfo : new ExtraClientInfo();
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.seqId);
@@ -49,32 +62,35 @@
         out.putShort(this.lang);
         out.putShort(this.appType);
         out.putShort(this.channel);
-        // Filling in a default changes this object's field. The nested block must always be
-        // present on the wire, because unmarshall reads it without checking how many bytes remain.
-        if (this.extra == null) {
-            this.extra = new AppAuthData();
-        }
-        this.extra.marshall(out);
-        if (this.proxyInfo == null) {
-            this.proxyInfo = new ExtraClientInfo();
-        }
-        this.proxyInfo.marshall(out);
+        // Both nested blocks must always be present on the wire, because unmarshall reads them
+        // without checking how many bytes remain.
+        extraToEncode().marshall(out);
+        proxyInfoToEncode().marshall(out);
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.seqId = in.getInt();
-            this.appKey = PushHelper.readShortString(in);
-            this.pinCode = PushHelper.readShortString(in);
-            this.lang = in.getShort();
-            this.appType = in.getShort();
-            this.channel = in.getShort();
-            this.extra = new AppAuthData();
-            this.extra.unmarshall(in);
-            this.proxyInfo = new ExtraClientInfo();
-            this.proxyInfo.unmarshall(in);
+            int seqId = in.getInt();
+            String appKey = PushHelper.readShortString(in);
+            String pinCode = PushHelper.readShortString(in);
+            short lang = in.getShort();
+            short appType = in.getShort();
+            short channel = in.getShort();
+            AppAuthData extra = new AppAuthData();
+            extra.unmarshall(in);
+            ExtraClientInfo proxyInfo = new ExtraClientInfo();
+            proxyInfo.unmarshall(in);
+            // Nothing below can fail, so the fields change together or not at all.
+            this.seqId = seqId;
+            this.appKey = appKey;
+            this.pinCode = pinCode;
+            this.lang = lang;
+            this.appType = appType;
+            this.channel = channel;
+            this.extra = extra;
+            this.proxyInfo = proxyInfo;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -86,13 +102,6 @@
         // writes in marshall.
         int totalSize = PushHelper.calcStringMarshallSize(this.appKey) + 4 +
                 PushHelper.calcStringMarshallSize(this.pinCode) + 2 + 2 + 2;
-        if (this.extra == null) {
-            this.extra = new AppAuthData();
-        }
-        totalSize += this.extra.size();
-        if (this.proxyInfo == null) {
-            this.proxyInfo = new ExtraClientInfo();
-        }
-        return totalSize + this.proxyInfo.size();
+        return totalSize + extraToEncode().size() + proxyInfoToEncode().size();
     }
 }
